The Gson adapter for fine marks is strict only about the text of a value, not about its JSON shape. A one-element array such as ["Paid"] is quietly read as a mark. An object fails with an unchecked exception rather than a parse error. Numbers and booleans are turned into text first. A rejected value only says "Unknown value", without the value or the accepted ones. An unmapped mark is also written as an empty string that can never be read back. Reading should accept only JSON strings, with clear parse errors, and writing must never store unreadable text.

Right now deserialize calls pe.getAsString() on whatever element Gson passes in. It then rejects empty text and compares the result against noMarkText, paidText and mistakeText with String.equals. Because getAsString is called first, the JSON shape is never checked. For a JsonArray holding exactly one element, getAsString returns that element's string, so ["Paid"] comes back as Mark.Paid. A JsonObject makes JsonElement.getAsString throw UnsupportedOperationException, which is not a JsonParseException, so callers that catch parse errors around loading user data miss it. A number such as 1 becomes the text "1" and ends in the bare "Unknown value" message. Nothing in that message says what was read or what would have been valid.

I want the adapter to reject anything that is not a JSON string before it reads any text. JsonElement already offers isJsonPrimitive() and getAsJsonPrimitive().isString(), so the check needs no new imports. The error will include the element itself, and JsonElement's toString prints it as JSON. JSON null probably never reaches this code, because Gson's tree adapter handles null on its own. If it did arrive, it would now fail as a parse error and not as UnsupportedOperationException.

The second weakness is that the mark-to-text mapping lives in two places: the if/else chain in deserialize and the switch in markToString. The file header promises that serialize writes exactly what deserialize accepts, but nothing enforces that promise. I will change deserialize to loop over MyFinesUserData.Mark.values() and return the constant whose markToString text equals the input, so the switch becomes the only mapping. Matching stays exact and case-sensitive. A constant that falls through to "" can never match, because empty input is rejected earlier by StringUtils.isEmpty. I could also have built a static map from text to mark. The switch is already there, though, and a second table would bring back the duplication I am trying to remove.

For the unknown-value message I add a private helper that joins the non-empty markToString texts with ", ". It walks values() the same way, so the list follows the enum's declaration order, probably NoMark, Paid, Mistake. It skips empty texts with the same StringUtils.isEmpty check the file already uses, so an unmapped constant does not leave a blank entry.

Writing has the mirror problem. serialize wraps whatever markToString returns, so a constant outside the three cases is stored as "". The next load then fails with "Empty value". I will make serialize throw a JsonParseException naming the mark when the text is empty. An unreadable value is stopped at save time, not at the next load. This does not change the stored format: all three mapped marks are written exactly as before.

Here are two examples. Today the string "paid" fails with "Unknown value". With the new code it fails with Unknown value "paid", expected one of: NoMark, Paid, Mistake, assuming that declaration order. Today ["Paid"] yields Mark.Paid. With the new code it fails with Expected a string for mark but got ["Paid"]. Plain "Paid", "NoMark" and "Mistake" still come back as the same constants. Serializing those three still produces the same strings.

markToString keeps its public final signature and its behaviour, including the NullPointerException for a null mark, so existing callers are unaffected. The registration in MyFinesUserData passes a new MarkEnumAdapter to registerTypeAdapter for Mark.class, which still compiles and behaves the same for valid data. The only visible differences are the new rejections and the longer error messages, and the task asks for both.

A test should round-trip each of the three marks. It should check that "paid", "", 1, true, {} and ["Paid"] all raise JsonParseException and nothing else. It should assert that the unknown-value message contains both the offending text and each accepted text.

@@ -24,8 +24,32 @@
     public final String paidText = "Paid";
     public final String mistakeText = "Mistake";
 
+    /**
+     * Lists every text that deserialize accepts, in declaration order of the marks, for use in
+     * error messages. Marks without a text are left out.
+     */
+    private String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (MyFinesUserData.Mark m : MyFinesUserData.Mark.values()) {
+            String text = markToString(m);
+            if(StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public MyFinesUserData.Mark deserialize(JsonElement pe, Type type, JsonDeserializationContext context) throws JsonParseException {
+        // Only a JSON string can hold a mark. Numbers, booleans, arrays and objects are rejected
+        // here, so they fail as a parse error instead of being coerced through getAsString.
+        if(!pe.isJsonPrimitive() || !pe.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a string for mark but got " + pe);
+        }
         String enu = pe.getAsString();
 
         // Values that StringUtils.isEmpty flags are rejected before any matching, so a blank field
@@ -34,16 +58,15 @@
             throw new JsonParseException("Empty value");
         }
 
-        // Matching uses String.equals, so it is exact and case-sensitive: "paid" is not "Paid" and
-        // ends in the Unknown value error.
-        if(noMarkText.equals(enu)) {
-            return MyFinesUserData.Mark.NoMark;
-        } else if(paidText.equals(enu)) {
-            return MyFinesUserData.Mark.Paid;
-        } else if(mistakeText.equals(enu)) {
-            return MyFinesUserData.Mark.Mistake;
+        // Matching uses String.equals against markToString, so it is exact and case-sensitive:
+        // "paid" is not "Paid" and ends in the Unknown value error. Looking the text up through
+        // markToString keeps both directions on one mapping.
+        for (MyFinesUserData.Mark m : MyFinesUserData.Mark.values()) {
+            if(markToString(m).equals(enu)) {
+                return m;
+            }
         }
-        throw new JsonParseException("Unknown value");
+        throw new JsonParseException("Unknown value \"" + enu + "\", expected one of: " + acceptedValues());
     }
 
     /**
@@ -64,6 +87,12 @@
 
     @Override
     public JsonElement serialize(MyFinesUserData.Mark src, Type typeOfSrc, JsonSerializationContext context) {
-        return new JsonPrimitive(markToString(src));
+        String text = markToString(src);
+        // An empty text could never be read back by deserialize, so writing it would store a
+        // value that breaks the next load.
+        if(StringUtils.isEmpty(text)) {
+            throw new JsonParseException("No text for mark " + src);
+        }
+        return new JsonPrimitive(text);
     }
 }
